When a list of application roles is sorted with the role wrapper as comparator, the built-in (seeded) roles end up scattered among the custom ones, because the scoped name is the only thing that decides the order. Each wrapper already knows whether its role is seeded, yet a screen that wants the built-in roles grouped at the top has to do that itself.

Let a caller ask for seeded roles to come first, with the usual locale-aware name order inside each group. Sorting must stay exactly as it is for anyone who does not ask.

The wrapper does two jobs. It describes a role, including whether that role is seeded, and it also serves as the Comparator that callers hand to a sort. The first job knows something the second never uses: `compare` takes the two wrappers, treats a null on either side as equal, and otherwise returns whatever the collator says about the two scoped names. The answer from `isSeededRole` plays no part in the order.

The effect is easy to see with two roles. Take a seeded role with scoped name "Viewer" and a custom one named "Analyst". Today `compare` on Viewer and Analyst gives a positive number, so Analyst sorts first and the built-in role sits below it. Add a seeded "Moderator" and the order is Analyst, Moderator, Viewer. With more custom roles, the built-in ones are spread through the list wherever their names happen to fall.

The new ordering has to be opt-in. I know that both `WebCenterSecurityDC` and `TableOfMembersBean` call `Collections.sort` with a fresh wrapper built from the first role in the list, and they must keep the order they get now. So the choice lives in a boolean on the instance acting as comparator, false by default, with a setter and a getter in the same bean style as the rest of the class. A caller that wants the grouping keeps the comparator in a variable, switches it on and passes it to the sort.

I considered another constructor argument instead. There is already a constructor whose last parameter is a boolean for the seeded flag, and a second boolean beside it would be easy to swap by mistake: one describes the role, the other describes how to sort. A separate Comparator class would also work, but it would need its own collator handling or a way to borrow this one, and callers already think of the wrapper as the thing they sort with. A named setter is the smaller step and reads clearly at the call site.

Only the setting on the instance whose `compare` is running counts. The two wrappers being compared may carry the setting too, but theirs is ignored, just as the collator in use is the one belonging to the comparator instance. The opposite holds for the seeded flag: that is read from the two arguments, never from the comparator itself. The field comment and the setter's Javadoc both say so, because one class playing both parts invites exactly that confusion.

Inside `compare`, the new check goes after the null test, so a null on either side still yields 0 whichever ordering is chosen. If the option is on and exactly one of the two roles is seeded, that one goes first. If both are seeded, or neither is, the comparison falls through to the same collator call as before. With the option on, Viewer against Analyst now gives -1, Analyst against Viewer gives 1, and the three-role list becomes Moderator, Viewer, Analyst. With the option off, the collator call is reached just as it is today.

The small helper that weighs the seeded state returns 0 when both sides agree, and otherwise -1 or 1 depending on the first argument. Swapping the arguments therefore flips the sign. Together with the collator as the second key, this gives a consistent order for any list without nulls, which is what a sort needs. Lists containing nulls are no better and no worse off than before, since null compares as equal to everything.

The field is transient. The wrapper is probably serializable through its superclass, and how a list was sorted says nothing about the role, so there is no reason for it to enter the serialized form. An instance that comes back from a stream falls back to plain name order, which is also the default for a new one.

`clone` needs care but no new behaviour. The copy does not carry the seeded flag, so a seeded-first sort treats a copy of a seeded role as a custom one. `WebCenterSecurityDCMember` fills a list with clones, so anyone using the option on such a list would not get the grouping. Making the copy keep the flag would change what `isSeededRole` reports on those copies, and that is a separate decision. I leave the copy as it is, also without the ordering choice, and extend the comment there to spell out both consequences.

A test should pin down four things. A mixed list sorted with a default comparator comes out purely by scoped name, and the same list with the option on comes out with seeded roles first and names in order within each group. Swapping the arguments reverses the sign when just one role is seeded, and a null argument still gives 0 with the option on. Switching the option off again should bring back the name order, since the setter can be called at any time between sorts.

@@ -4,7 +4,9 @@
  * Constructors that take a JpsApplicationRole keep it for getApplicationRole, and one of them also
  * records a seeded flag and the role's description; otherwise getApplicationRole builds a fresh
  * role from the policy name. Equality uses the policy name ignoring case, while the Comparator
- * orders wrappers by scoped name using a collator for the current locale.
+ * orders wrappers by scoped name using a collator for the current locale. An instance used as the
+ * Comparator can be told through setSeededFirst to place seeded roles ahead of all others; scoped
+ * names then decide the order within each of the two groups.
  */
 package oracle.webcenter.webcenterapp.model.security;
 
@@ -33,6 +35,12 @@
     JpsApplicationRole cachedAppRole = null;
     
     private Collator mCollator;
+    
+    /**
+     * Ordering choice of this instance when it is used as a Comparator; it says nothing about the
+     * wrapped role. Transient, so a deserialized instance orders by scoped name only.
+     */
+    private transient boolean seededFirst = false;
     
     public WebCenterApplicationRoleWrapper(String appId, String name) {
         super(name);
@@ -88,8 +96,10 @@
      */
     @Override
     public WebCenterApplicationRoleWrapper clone() {
-        // The copy keeps both names but not the cached role, the seeded flag or the description,
-        // so on the copy isSeededRole is false and getApplicationRole builds a new role.
+        // The copy keeps both names but not the cached role, the seeded flag, the description or
+        // the seeded-first choice, so on the copy isSeededRole is false, getApplicationRole builds
+        // a new role and compare orders by scoped name only. A seeded-first sort also places the
+        // copy of a seeded role among the roles that are not seeded.
         return new WebCenterApplicationRoleWrapper(this.getAppID(), getPolicyRoleName(), this.getName());
     }
 
@@ -104,6 +114,24 @@
     
     public boolean isSeededRole(){
         return isSeeded;
+    }
+    
+    /**
+     * Tells whether this instance, used as a Comparator, places seeded roles first.
+     * @return true if seeded roles come first, false if only the scoped name counts
+     */
+    public boolean isSeededFirst() {
+        return seededFirst;
+    }
+    
+    /**
+     * Chooses how this instance orders roles when it is used as a Comparator. Only the setting of
+     * the comparing instance counts, not the setting of the roles being compared.
+     * @param seededFirst true to place seeded roles ahead of all others, false (the default) to
+     *                    order by scoped name only
+     */
+    public void setSeededFirst(boolean seededFirst) {
+        this.seededFirst = seededFirst;
     }
     
     /**
@@ -134,7 +162,24 @@
         if (role1 == null || role2 == null) {
             return 0;
         }
+        if (seededFirst) {
+            int seededOrder = compareSeeded(role1, role2);
+            if (seededOrder != 0) {
+                return seededOrder;
+            }
+        }
         return collator.compare(role1.getName(), role2.getName());
+    }
+    
+    /**
+     * Orders a seeded role before one that is not seeded.
+     * @return 0 if both roles are seeded or neither is
+     */
+    private static int compareSeeded(WebCenterApplicationRoleWrapper role1, WebCenterApplicationRoleWrapper role2) {
+        if (role1.isSeededRole() == role2.isSeededRole()) {
+            return 0;
+        }
+        return role1.isSeededRole() ? -1 : 1;
     }
     
     private Collator getCollator() {
